A track's context menu offers three sound settings: ringtone, notification sound and alarm sound. The screen's tests cover only the notification sound, and even that test checks nothing but the end result. A ringtone or alarm choice that set nothing, set the wrong kind of sound, or set the sound before storage permission was granted would still pass. I want each of the three choices covered the same way. Each should set nothing while permission is only being asked for. After the grant it should set its own sound and leave the other two alone.

The screen's track context menu lists five entries for a row. The existing menu test pins them as "6:1:Track info", "1:1:Set as ringtone", "2:1:Set as notification sound", "3:1:Set as alarm sound" and "4:1:Share". Three of those entries are sound settings. Only one of them, the notification sound, is driven through to its end.

setAsNotificationSoundThroughThePermissionSteps first makes storage report mounted. It then chooses context item 2 on row 1 and grants the permission asked for under the same number 2. Finally it asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null.

That leaves three gaps. First, items 1 and 3 are never chosen at all, so nothing in the suite notices if they do nothing. Second, the notification test never looks at the other two types. If the handler for item 2 wrote the ringtone setting as well, or wrote the ringtone instead while the notification value happened to be set some other way, the test would not tell. Third, the comment in that test says that choosing item 2 asks for storage permission and that granting it sets the sound. The assertions, though, only look at the state after the grant. A screen that set the sound straight away, before permission came back, passes just as well.

I want one shared check that all three sound items go through. Its steps are: mount storage, choose item n on row 1, and assert that the sound of the matching type is still null. Then grant the permission asked for under n, assert the matching type is now set, and assert the other two types are still null.

The menu test already ties the item numbers to labels, and the notification test's comment already says the permission request uses the same number as the item. So ringtone is item 1 with TYPE_RINGTONE, notification is item 2 with TYPE_NOTIFICATION, and alarm is item 3 with TYPE_ALARM. That mapping is the whole input to the shared check.

I could copy the notification test twice and change the numbers. That would be three near-identical bodies, each needing the null checks for the other two types. A private helper taking the item number and the RingtoneManager type keeps each test to one line plus a comment. A small static array of the three types lets the helper loop over "the other two" without spelling them out per case.

I considered a parameterized runner instead. It would mean changing the runner of the whole class away from RobolectricTestRunner's plain form for one group of cases, which is far too much. Three named tests also keep the failures readable.

The existing test keeps its name, so anything that picks it out by name still finds it. Its comment stays true as written, because the helper does what the comment describes: storage is mounted, item 2 asks for the permission, and granting 2 sets the notification sound. The check that the sound is set after the grant remains. Two new checks join it: nothing is set before the grant, and the ringtone and alarm stay unset. So the test only gets stricter.

The null check before the grant rests on the fresh environment holding no default sound for any of the three types. Robolectric starts each test with empty system settings, and Host.install probably does not set any sound itself. It still has to be checked that it does not. If it did, the "before" assertion would fail at once and point straight at that.

The assertion that the other two types stay null likewise assumes each test starts clean. Robolectric resets settings between tests, so the ringtone test cannot leak into the alarm test.

To run through two inputs: today, choosing item 3 on row 1 is never exercised, so a broken alarm path goes unnoticed. With the helper, setAsAlarmSoundThroughThePermissionSteps chooses item 3 and asserts TYPE_ALARM is null. It then grants 3, asserts TYPE_ALARM is not null, and asserts TYPE_RINGTONE and TYPE_NOTIFICATION are both null. For item 2, today only "TYPE_NOTIFICATION is not null after granting 2" is checked. With the helper, the same call also requires TYPE_NOTIFICATION to be null before the grant, and TYPE_RINGTONE and TYPE_ALARM to be null after it.

Beyond the tests themselves, a few small things follow. assertNull needs a static import next to the other Assert imports. The array of the three types sits with the fields. The helper goes at the end of the class. The menu test gets a one-line comment noting that the leading numbers are the item ids the sound tests choose and grant with, so whoever changes the numbering knows what else depends on it. The file's opening description gains a sentence about the sound settings, since it lists what the tests go further on.

I leave out the case where storage is not mounted. I do not know what the screen shows then, and pinning a guessed toast text would test my guess rather than the screen.

@@ -4,7 +4,9 @@
  * shared Host.audioService and Host.cacheService and show up in the views. Some tests go further
  * than the other screens. One checks that next moves only this screen's list when another list is
  * in the player. One checks that share text carries artist and year. One checks that a live
- * stream's bad status page is requested once only. Before each test, open() installs the Host and
+ * stream's bad status page is requested once only. Each of the three sound settings in a row's
+ * context menu is set only once its storage permission is granted, and leaves the other two
+ * unset. Before each test, open() installs the Host and
  * opens the screen; after each test, stopServer() runs.
  */
 package com.zalmerex.mcmwmixfuleragem;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 /** Audio307843 as a user meets it: opened from the launcher, with the app's services running. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio307843Test {
+    /** The three sounds a row's context menu can set, in the order of their item numbers 1 to 3. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
+
     /**
      * Kept so a test can stop, restart or destroy the opened screen; a test that reopens from the
      * launcher replaces screen with the new instance.
@@ -183,6 +193,7 @@
 
     @Test
     public void trackContextMenuOffersInfoSoundsAndShare() {
+        // The leading numbers are the item ids; the sound tests choose and grant with 1, 2 and 3.
         assertEquals(Arrays.asList("6:1:Track info", "1:1:Set as ringtone", "2:1:Set as notification sound",
                 "3:1:Set as alarm sound", "4:1:Share"), Host.contextMenuItems(screen, 1));
     }
@@ -237,15 +248,24 @@
     }
 
     @Test
+    public void setAsRingtoneThroughThePermissionSteps() {
+        // Context item 1 on row 1 asks for storage permission, and granting it with the same
+        // number 1 sets the ringtone.
+        setSoundThroughThePermissionSteps(1, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
     public void setAsNotificationSoundThroughThePermissionSteps() {
         // Storage must report mounted. Context item 2 on row 1 asks for storage permission, and
         // granting it with the same number 2 sets the notification sound.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Host.chooseContextMenuItem(screen, 1, 2);
-
-        Host.grantTheAskedStoragePermission(screen, 2);
-
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        setSoundThroughThePermissionSteps(2, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setAsAlarmSoundThroughThePermissionSteps() {
+        // Context item 3 on row 1 asks for storage permission, and granting it with the same
+        // number 3 sets the alarm sound.
+        setSoundThroughThePermissionSteps(3, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -266,4 +286,26 @@
         assertEquals(CacheItem.CacheState.STOPPED, Host.cacheService.getStatus("audio307843/tide.ogg"));
         assertFalse(Host.cacheService.getItem("audio307843/tide.ogg").downloaded);
     }
+
+    /**
+     * With storage mounted, chooses context item {@code item} on row 1 and grants the storage
+     * permission it asks for under the same number. The sound of {@code type} must be unset while
+     * the permission is only asked for and set after the grant, and the other two sounds must stay
+     * unset throughout.
+     */
+    private void setSoundThroughThePermissionSteps(int item, int type) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.chooseContextMenuItem(screen, 1, item);
+        // Asking is not enough: nothing is set until the permission comes back granted.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+
+        Host.grantTheAskedStoragePermission(screen, item);
+
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, other));
+            }
+        }
+    }
 }
